An `ActionConsumer` takes its target as `Any?` and a bare number for its kind, and nothing checks that the two belong together. A wrong pair compiles and is constructed without complaint, and it goes wrong only later, when a value reaches `accept`. The numbers also say nothing to a reader at the call site.

For each of the six uses, Kotlin and Java callers should be able to create the consumer from its target alone, with the compiler rejecting a target of the wrong type. Existing constructor calls with a numeric kind must keep working exactly as they do now.

The constructor accepts `target: Any?` and `kind: Int`, and `accept` uses `kind` to pick a branch that casts `target` to what that branch expects. The knowledge of which target goes with which number therefore exists only inside the `when`. Someone constructing the object has to read that dispatch, find the right branch and copy its number by hand.

The cost of a mistake is that it surfaces late. Take a completer meant for the final branch but passed with kind 3 instead of 5. Construction succeeds, and the cast to `ProducerScope<StreamItem?>` throws a `ClassCastException` only when a value arrives, assuming the completer is not also a `ProducerScope`. By then the stack trace probably points at whoever delivered the value, not at the place that chose the number.

Kind 3 has a quieter variant. The type argument in `ProducerScope<StreamItem?>` is erased, so a `ProducerScope<String>` passes that cast and `trySend` offers it a `StreamItem`. No exception marks the mistake at that point, and the failure moves on to whatever reads the channel. Only the compiler can catch this one, because the element type is no longer available at run time.

That is why I prefer one typed creation function per use over a check in the constructor. An `init` block could test the target's class against the kind, but it would miss the erased type argument. It would also make construction throw in cases where it succeeds today. Publishing names for the six numbers would make call sites readable, yet the target would still be `Any?` and a wrong pair would still compile. With a function such as `forSurfaceResult(completer)`, the parameter type states what is needed and the caller never handles the number.

The functions go in a companion object, and the numbers become private constants there, used both by these functions and by the labels in the `when`, so the two cannot drift apart. The constants keep the values 0 to 4 in their present order. Kind 5 needs some care, because it has no label of its own and works only because the `else` branch takes it. I give it a constant for the creation function but leave the `else` as it is, since turning it into an explicit label would force a decision about every other number. A comment records this. Java code also works with this class, so each function carries `@JvmStatic` and can be called on `ActionConsumer` directly.

Nullability should follow the casts. Kind 4 casts to the nullable `a_2?`, so `forSurfaceRelease` accepts null. The final branch casts to a non-null `k_2`: today `ActionConsumer(null, 5)` can be constructed and then fails with a `NullPointerException` in `accept`. With `forSurfaceResult`, a Kotlin caller cannot pass a literal null at all. The other four targets are cast to non-null types too, so their parameters are non-null as well.

The constructor has to stay public with the same signature, because `MultiCallback` builds `ActionConsumer(completer, 5)` and other code may use other numbers. For that call the outcome is identical: 5 matches none of the five labels and reaches the `else` branch, as it does now. `forSurfaceResult(completer)` yields an object with the same target and the same kind 5. A short comment on the `kind` parameter warns that it must match the target and points to the functions that pair the two.

Tests should pin the numeric kind each function produces, 0 to 5, together with the identity of the target it carries, since those numbers are what existing constructor calls rely on. One case should construct with a literal 5 and confirm that the completer receives the value, and another should confirm that `forSurfaceRelease(null)` accepts a value without throwing. The rejection of wrong target types is a compile-time property, so a runtime test cannot show it.

@@ -21,16 +21,18 @@
 
 class ActionConsumer(
     val target: Any?,
+    // Must match the type of target, which is cast only once a value arrives. The companion
+    // functions pair the two.
     val kind: Int
 ) : ValueConsumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MAIN_THREAD_CHECK -> {
                 target as ObjectHolder
                 value as SurfaceRequestEvent?
                 Threads.checkMainThread()
             }
-            1 -> {
+            KIND_PERMISSION_RESULT -> {
                 val manager = target as com.urbanairship.push.b_2
                 val permission = value as Permission
                 // Only DISPLAY_NOTIFICATIONS has an effect here; every other permission is
@@ -53,11 +55,12 @@
                     }
                 }
             }
-            2 -> ProcessingNode.handleOutputs(target as Map<*, *>, value as SurfaceOutput?)
+            KIND_SURFACE_OUTPUT ->
+                ProcessingNode.handleOutputs(target as Map<*, *>, value as SurfaceOutput?)
             // trySend does not suspend, and its result is discarded, so an item refused by a full
             // or closed channel is dropped without notice.
-            3 -> (target as ProducerScope<StreamItem?>).trySend(value as StreamItem?)
-            4 -> {
+            KIND_STREAM_ITEM -> (target as ProducerScope<StreamItem?>).trySend(value as StreamItem?)
+            KIND_SURFACE_RELEASE -> {
                 val releaser = target as androidx.car.app.utils.a_2?
                 value as SurfaceRequestResult?
                 Helpers.logDebug("SurfaceViewImpl", "Safe to release surface.")
@@ -67,4 +70,37 @@
             else -> (target as androidx.concurrent.futures.k_2).b(value as SurfaceRequestResult?)
         }
     }
+
+    companion object {
+        private const val KIND_MAIN_THREAD_CHECK = 0
+        private const val KIND_PERMISSION_RESULT = 1
+        private const val KIND_SURFACE_OUTPUT = 2
+        private const val KIND_STREAM_ITEM = 3
+        private const val KIND_SURFACE_RELEASE = 4
+        // Has no label in accept: like any other unlisted kind, it reaches the final branch.
+        private const val KIND_SURFACE_RESULT = 5
+
+        // Each function takes the target type that its handler casts to, so that a mismatched
+        // target is rejected by the compiler.
+        @JvmStatic
+        fun forMainThreadCheck(holder: ObjectHolder) = ActionConsumer(holder, KIND_MAIN_THREAD_CHECK)
+
+        @JvmStatic
+        fun forPermissionResult(manager: com.urbanairship.push.b_2) =
+            ActionConsumer(manager, KIND_PERMISSION_RESULT)
+
+        @JvmStatic
+        fun forSurfaceOutput(outputs: Map<*, *>) = ActionConsumer(outputs, KIND_SURFACE_OUTPUT)
+
+        @JvmStatic
+        fun forStreamItem(scope: ProducerScope<StreamItem?>) = ActionConsumer(scope, KIND_STREAM_ITEM)
+
+        @JvmStatic
+        fun forSurfaceRelease(releaser: androidx.car.app.utils.a_2?) =
+            ActionConsumer(releaser, KIND_SURFACE_RELEASE)
+
+        @JvmStatic
+        fun forSurfaceResult(completer: androidx.concurrent.futures.k_2) =
+            ActionConsumer(completer, KIND_SURFACE_RESULT)
+    }
 }
